When the city list cannot be fetched, the tour city screen leaves the user stuck. If no reply arrives, or the API details are not loaded yet, the screen is simply blank. If the reply cannot be read, it claims "No Activities Available", which is untrue. The only way out is to leave and open the screen again.

The screen should say that loading failed and let the user try again from there. "No … Available" should appear only when the server really returned an empty city list. A successful second attempt must show the cities as usual.

This screen can end in five ways, and it tells the user the truth in only two of them. Cities that arrive are listed, and an empty city array gives the "No … Available" text. A null response and a reply that cannot be parsed are both failures to load, yet one shows nothing at all and the other is presented as an empty category. The early return in getCityTours is another silent end, because it leaves before the progress bar is shown.

The cause is in how handleMessage is laid out. It hides progressBar first, then does all its work inside `if (response != null)`, and that condition has no else. A null response therefore takes the progress bar away and puts nothing in its place. The JSONException branch does react, but it makes exactly the same two visibility calls as the empty-list branch, so the user cannot tell a broken reply from a category without tours.

The wording makes this worse. The text of noItemAvailable is set once in initViews, from category, before anything has been requested. By the time an outcome is known, the only choice left is whether to show that sentence. To say something different about a failure, the text has to be chosen when the outcome is known, so I move that decision out of initViews and to the point where each result is displayed.

Take category "Activities" and a response of null. Today the progress bar disappears and neither the list nor the text is touched, so the area under the title is empty. With the new code the else branch calls showLoadFailed, and the user reads "Activities could not be loaded. Tap to retry." Tapping that text calls getCityTours again.

Take category "Holidays" and a reply of `{}`. The missing "CdnPath" key throws JSONException, and today the list is hidden and "No Holidays Available" appears. Under the new lines the same exception leads to "Holidays could not be loaded. Tap to retry." If the reply instead carries a "CdnPath" and an empty "lstCityTour" array, the result is still "No Holidays Available", and that text does not respond to taps, since the server has answered and asking again is unlikely to help.

I considered a Toast for the failure, which would be the smallest step. It fades after a moment and leaves the same blank screen behind, with no way to act on it. A dedicated retry button would be clearer still, but it needs a new view in the layout. The existing text view already sits where a message about the list belongs, so giving it a second message and a click listener solves the problem within this class.

Automatic retries are the other option. I don't want them here: on a dead connection they would keep the progress bar running with no explanation, and I would have to pick a count and a delay that nothing in the code suggests. Letting the user decide is simpler, and every attempt goes through the same getCityTours method as the first one, so the request is built in only one place.

Retrying brings in a concern the screen has not had until now, which is that views must be able to come back. The present code hides listView with GONE and never makes it visible again, which is harmless while there is only one attempt. Setting visibilities one by one in each branch would be easy to get wrong, so showOnly takes the view that should be on screen and sets all three of progressBar, listView and noItemAvailable. Whatever the previous state was, a success after a failure shows the list and removes the message.

A small side effect is that the list is now GONE while a request is running, where on first opening it merely has no adapter. There is nothing in it at that point, so the user should see no difference. It also means that if getCityTours is ever called again after a success, the old rows are not on screen beneath the progress bar and cannot be tapped during the reload.

Repeated taps need some thought as well. Once a retry starts, showOnly(progressBar) hides the message, so there is nothing left to tap until that attempt finishes, and I need no separate loading flag. For the empty category I switch the text's clickable state off rather than keep a boolean that the listener has to check. The order matters here: setOnClickListener makes a view clickable, so the listener is attached once in initViews and the two message methods set the state afterwards.

The case where getSetterWhiteLableAPIDetails() returns null deserves the same treatment. No request can be sent, so from the user's side the load has failed. A tap runs the check again: if the details have been filled in meanwhile, the request goes out, and if not, the same message stays up. I am not trying to trigger loading of those details from here, since that is probably the job of the start-up code. The check itself and the early return remain.

The order of work in initViews still holds, but the reason for it grows. getCityTours may now show a message immediately, so listView and noItemAvailable must be assigned before it runs, not only progressBar, the intent and category. They already are, because the call comes last, and I bring the comment there up to date. The comments about the null response, the missing keys and the early return would become false, so they change too.

For those who open the screen nothing changes in how it is started. The home fragment and the main tab activity both launch it with a plain intent carrying no extras. What differs is what a user sees after a failure, including the deliberate change from "No … Available" to the failure text for an unreadable reply. One thing still has to be checked with the backend: whether it ever leaves out "lstCityTour" to mean that there are no cities. If it does, that reply would now offer a retry instead of the empty text.

A test should feed HandlerCityResponse a message for each outcome and look at the three visibilities, the text and whether the text is clickable. Null and `{}` should give the failure text and be clickable, and an empty array should give "No … Available" and not be clickable. The most valuable case is a sequence: a null response followed by a good one must leave the list visible, the message gone and a tapped row opening the matching city. Another should start with the API details absent and confirm that a tap after they become available shows the progress bar.

@@ -5,6 +5,8 @@
  * request on ThreadGetResponsePost and passes it a HandlerCityResponse. The handler parses the
  * reply, builds an image path for each city, sorts the cities by minimum price and fills the list.
  * onItemClick stores the chosen city in TourModel and Pref before starting ActivityNewCategory.
+ * When the cities cannot be loaded, the screen says so and a tap on that message calls
+ * getCityTours again.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -110,16 +112,21 @@
             }
         });
 
-        // For example, category "Holidays" gives "No Holidays Available" here and "Holidays City"
-        // as the title.
-        noItemAvailable.setText("No " + category + " Available");
+        // The text itself is set when the outcome of a request is known. showNoCities switches
+        // clicks off and showLoadFailed switches them on, so only a failed load can be retried.
+        noItemAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCityTours();
+            }
+        });
 
         titleTextView.setText(category + " City");
         setSupportActionBar(toolbar);
         listView = (ListView) findViewById(R.id.listViewSelectCity);
         listView.setOnItemClickListener(this);
-        // Runs last because the request needs progressBar, the intent and category to be set
-        // already.
+        // Runs last because it needs the intent, category and all three content views (progressBar,
+        // listView and noItemAvailable) to be set already.
         getCityTours();
     }
 
@@ -164,17 +171,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden for every outcome. On a null response the list stays empty and the "no item"
-            // text stays hidden; a JSON error shows the "no item" text.
-            progressBar.setVisibility(View.GONE);
+            // Every outcome ends in one of showCities, showNoCities and showLoadFailed, and each
+            // of them hides the progress bar.
 
             String response = (String) msg.obj;
             Log.d("test", "Response:" + response);
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "CdnPath" or "lstCityTour" key throws JSONException, which hides
-                    // the list and shows the "no item" text.
+                    // A missing "CdnPath" or "lstCityTour" key throws JSONException, which is
+                    // shown as a failed load and not as an empty category.
                     String cdnPath = jsonObject.getString("CdnPath");
                     ArrayList<SetterPrefferdCity> list = TourParser.getListSetterCity(jsonObject.getJSONArray("lstCityTour").toString());
                     if (list.size() > 0) {
@@ -191,32 +197,71 @@
                                 return setterPrefferdCity.getMinPrice().compareTo(t1.getMinPrice());
                             }
                         });
-                        AdapterCity adapterCity = new AdapterCity(ActivitySelectTourCity.this, list, category);
-                        listView.setAdapter(adapterCity);
-                        listPrefferCity = list;
+                        showCities(list);
                     } else {
-                        // An empty city array is handled the same way as a parse failure.
-                        listView.setVisibility(View.GONE);
-                        noItemAvailable.setVisibility(View.VISIBLE);
+                        // The server answered, so the category really has no cities and no retry
+                        // is offered.
+                        showNoCities();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.setVisibility(View.GONE);
-                    noItemAvailable.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
-            }
-        }
-    }
-
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows one of progressBar, listView and noItemAvailable and hides the other two, whatever an
+     * earlier attempt left on the screen.
+     */
+    private void showOnly(View content) {
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        noItemAvailable.setVisibility(content == noItemAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCities(ArrayList<SetterPrefferdCity> list) {
+        AdapterCity adapterCity = new AdapterCity(ActivitySelectTourCity.this, list, category);
+        listView.setAdapter(adapterCity);
+        listPrefferCity = list;
+        showOnly(listView);
+    }
+
+    /**
+     * For an empty city list. For example, category "Holidays" gives "No Holidays Available".
+     */
+    private void showNoCities() {
+        noItemAvailable.setText("No " + category + " Available");
+        noItemAvailable.setClickable(false);
+        showOnly(noItemAvailable);
+    }
+
+    /**
+     * For a request that could not be sent, got no response or got one that cannot be read. A tap
+     * on the text starts the next attempt.
+     */
+    private void showLoadFailed() {
+        noItemAvailable.setText(category + " could not be loaded. Tap to retry.");
+        noItemAvailable.setClickable(true);
+        showOnly(noItemAvailable);
+    }
+
+    /**
+     * Runs once when the screen opens and again each time the user retries a failed load.
+     */
     public void getCityTours() {
         ModelWhiteLableAPIDetails models = ModelWhiteLableAPIDetails.geInstance();
-        // If the white-label API details are not loaded, no request is sent and the progress bar
-        // is never shown, so the screen stays empty.
+        // If the white-label API details are not loaded, no request is sent. A retry checks them
+        // again.
         if (models.getSetterWhiteLableAPIDetails() == null) {
+            showLoadFailed();
             return;
         }
 
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             String url = getResources().getString(R.string.urlTourDetailMB);
             CommonPayload commonPayload = new CommonPayload();
             commonPayload.setToken(Pref.getInstance(this).getToken());
